The startup lock screen ignores theme, font, colour and calendar changes announced while it is paused. When the user comes back to it, it can still show the old look or data until another change happens to be announced. Returning to the screen after a pause should bring its content up to date once. The first display should not trigger an extra refresh, and changes announced while it is showing should work as before.

The receiver is unregistered in onPause and registered again in onResume, and the comment on the field says outright that broadcasts sent while the activity is paused are not received. Nothing makes up for that on the way back: onResume only registers the receiver and logs. If the theme changes while this screen sits behind another one, the fragment keeps whatever it last drew until some later broadcast arrives.

The simplest remedy follows from how onReceive treats its input. It never reads the intent's action, and every broadcast turns into the same freshly reset RefreshInfo. I therefore don't need to know which broadcasts were missed, or how many, since one refresh stands in for all of them. I remember in onPause that the receiver has been off, and hand the fragment one refresh when the activity comes back. The alternative is to keep the receiver registered while paused and record whether anything arrived. That would avoid a needless refresh when nothing changed, but it means a different registration lifetime and a receiver alive for a screen nobody is looking at. I prefer the occasional redundant refresh.

Timing matters. Inside onResume the activity's fragments are normally not resumed yet, whereas a broadcast delivered today reaches them after that. I do the catch-up in onPostResume, after the super call, so the fragment is in the same state as for a live broadcast. The flag is cleared before the refresh goes out, so each pause yields at most one. The listener check, the shouldIgnoreRefresh check and the building of the RefreshInfo move out of onReceive into a helper that both paths share, so a closing screen or a fragment that is not a RefreshListener is still skipped silently.

Take FONT_CHANGED sent while the activity is paused. Under the present lines the fragment gets zero onRefresh calls on return; under the new ones it gets one. If THEME_CHANGED, THEME_REBUILD and CALENDAR_CHANGED all go out during one pause, the count goes from zero to one, not three. On first launch the flag is false, so no refresh is added. An activity recreated by a configuration change also starts with a false flag, which suits it, because its content is probably built afresh anyway. A broadcast received while resumed still leads to exactly one onRefresh.

A test should pin down those counts with a fragment that implements RefreshListener: none after the first resume, one after a pause and resume, and still one after a second resume is followed by no further pause. It should also cover a fragment without the interface, which must be left alone. One thing still has to be checked: what the password fragment does in onRefresh, in particular whether it discards digits already typed. A live broadcast would have the same effect today, but a short pause now triggers it as well.

@@ -42,6 +42,12 @@
      */
     private StartupLockActivity.RefreshReceiver refreshReceiver = new StartupLockActivity.RefreshReceiver();
 
+    /**
+     * Set when the receiver goes off in onPause. Broadcasts may have been missed since then, so
+     * the next resume refreshes the fragment once.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,7 @@
         // Must pair with the registration in onResume. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(this.refreshReceiver);
+        this.refreshOnResume = true;
         if (BuildConfigReader.debug) Log.d(TAG, "Unregisted refresh receiver.");
     }
 
@@ -79,6 +86,34 @@
         super.onResume();
         registerReceiver(this.refreshReceiver, this.refreshReceiver.createRefreshFilter(this));
         if (BuildConfigReader.debug) Log.d(TAG, "Registed refresh receiver.");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, as they are when a broadcast arrives.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            refreshCurrentFragment();
+        }
+    }
+
+    /**
+     * Passes a freshly reset RefreshInfo to the current fragment. Does nothing if the fragment is
+     * not a RefreshListener or the screen is closing.
+     */
+    private void refreshCurrentFragment() {
+        // フラグメントがRefreshListenerではない場合は無視
+        Fragment frag = getCurrentFragment();
+        if (!(frag instanceof RefreshInfo.RefreshListener)) {
+            return;
+        }
+        if (shouldIgnoreRefresh()) {
+            return;
+        }
+
+        RefreshInfo info = new RefreshInfo().reset();
+        ((RefreshInfo.RefreshListener) frag).onRefresh(info);
     }
 
     protected Fragment getCurrentFragment() {
@@ -151,20 +186,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // フラグメントがRefreshListenerではない場合は無視
-            Fragment frag = getCurrentFragment();
-            // Both this check and shouldIgnoreRefresh drop the broadcast silently.
-            if (!(frag instanceof RefreshInfo.RefreshListener)) {
-                return;
-            }
-            if (shouldIgnoreRefresh()) {
-                return;
-            }
-
-            // Every broadcast produces the same freshly reset RefreshInfo, because the intent's
-            // action is never read.
-            RefreshInfo info = new RefreshInfo().reset();
-            ((RefreshInfo.RefreshListener) frag).onRefresh(info);
+            // Every broadcast leads to the same refresh, because the intent's action is never
+            // read.
+            refreshCurrentFragment();
         }
     }
 
